A selection can say whether a chain is fully selected, and whether a residue is partially selected, but it cannot say that a chain is partially selected. When a user selects a few residues of a chain, the chain shows up nowhere in the chain-level queries, so an overview or a sequence view cannot mark it as touched. The selection should answer whether a chain has some but not all of its atoms selected, and list such chains, in the same way it already does for residues. Existing results for fully selected chains and residues must not change.

The selection keeps a plain set of atoms. Everything above atom level is derived from it. A residue counts as selected when its current atoms (`getAtoms()`) are non-empty and all contained in the set. A chain counts as selected when every residue in it is selected and it has at least one residue. For residues there is also `isPartiallySelected(Residue)`, which walks the current atoms and returns `any && !all`, and `getPartiallySelectedResidues()` builds on it. Chains only have the "fully selected" side, through `getChains()`. Any chain with a residue that is only partly covered, or with unselected residues, is simply invisible at chain level.

The selection overview already reports `getChains()` and `getPartiallySelectedResidues()`. Take chain A with residue R1 (atoms a1, a2) and residue R2 (atom a3). If the user selects R1, `getChains()` is empty and `getPartiallySelectedResidues()` is empty too, because R1 is fully selected and R2 is untouched. Nothing tells the caller that chain A is partly in the selection. After the change, `isPartiallySelected(A)` is true and `getPartiallySelectedChains()` returns {A}. If the user selects both R1 and R2, `getChains()` returns {A} as before and the partial list is empty.

I want the chain predicate to mirror the residue one rather than invent a new rule. It takes the lock on `atoms` and walks every residue of `chain.getResidues()`, then every atom in `residue.getAtoms()`. It tracks whether any atom is in the set and whether all are, and returns `any && !all`. This uses the same notion of "current alternate location" as the residue version and as `isSelected`, so a chain is never both fully and partially selected.

I considered defining partial as "any atom selected and not `isSelected(chain)`". It differs in one corner case: a residue with no current atoms. `isSelected(chain)` rejects such a chain outright, so that rule would call a chain partial even when every atom it has is selected. Mirroring the residue definition avoids this, since an atomless residue contributes nothing to either flag. A chain without atoms is never partial because `any` stays false.

The method is an overload of `isPartiallySelected`. The existing call inside `getPartiallySelectedResidues()` passes a `Residue` variable, so it still binds to the residue version. Callers passing residues or chains by static type are unaffected. Only a bare `null` literal would become ambiguous, and passing null makes no sense here anyway.

For the list I need the chains that have at least one selected atom. `getChains()` already builds that set inline, collecting `residue.getChain()` over `getTouchedResidues()` into a `LinkedHashSet`. I move that loop into a private helper, `getTouchedChains()`, and use it from both `getChains()` and the new `getPartiallySelectedChains()`. That keeps the two from drifting. `getChains()` still filters touched chains through `isSelected(chain)` into a `TreeSet`, so its result and order stay the same. The new list is also a `TreeSet`, matching the other getters; `Chain` is evidently comparable because `getChains()` already sorts chains that way.

One subtlety is that touched chains are found from the whole atom set, including non-current alternate locations. The partial test then looks only at current atoms. A chain touched only through an inactive alternate atom therefore ends up in neither list, which matches how residues behave today. The class comment says a residue or chain counts as selected when all its atoms are. I extend it to state the partial rule so the doc stays accurate.

A test should build a chain of two residues and check three states. With nothing selected, the chain is neither selected nor partial. With one residue selected, the chain is partial and appears only in `getPartiallySelectedChains()`. With everything selected, it appears only in `getChains()`. A fourth case should select a single atom of a multi-atom residue and check that the residue and the chain are both reported as partial.

@@ -17,8 +17,9 @@
 /**
  * The part of one structure that a {@link GlobalSelection} holds. The selection is a set of atoms;
  * selecting a residue or a chain selects all its atoms (alternate locations included), and a
- * residue or chain counts as selected when all its atoms are. Like a structure, it lists the
- * element, residue and chain types present in it for coloring.
+ * residue or chain counts as selected when all its atoms are, and as partially selected when
+ * some but not all of them are. Like a structure, it lists the element, residue and chain types
+ * present in it for coloring.
  */
 public class StructureSelection extends ColorableStructure {
 
@@ -169,6 +170,26 @@
         }
     }
 
+    /**
+     * Some but not all atoms of the chain's residues are selected.
+     */
+    public boolean isPartiallySelected(Chain chain) {
+        synchronized (atoms) {
+            boolean any = false;
+            boolean all = true;
+            for (Residue residue : chain.getResidues()) {
+                for (Atom atom : residue.getAtoms()) {
+                    if (atoms.contains(atom)) {
+                        any = true;
+                    } else {
+                        all = false;
+                    }
+                }
+            }
+            return any && !all;
+        }
+    }
+
     public boolean isEmpty() {
         synchronized (atoms) {
             return atoms.isEmpty();
@@ -233,16 +254,33 @@
      */
     public Set<Chain> getChains() {
         Set<Chain> chains = new TreeSet<>();
+        for (Chain chain : getTouchedChains()) {
+            if (isSelected(chain)) {
+                chains.add(chain);
+            }
+        }
+        return chains;
+    }
+
+    /**
+     * The chains some but not all of whose atoms are selected.
+     */
+    public Set<Chain> getPartiallySelectedChains() {
+        Set<Chain> chains = new TreeSet<>();
+        for (Chain chain : getTouchedChains()) {
+            if (isPartiallySelected(chain)) {
+                chains.add(chain);
+            }
+        }
+        return chains;
+    }
+
+    private Set<Chain> getTouchedChains() {
         Set<Chain> touched = new LinkedHashSet<>();
         for (Residue residue : getTouchedResidues()) {
             touched.add(residue.getChain());
         }
-        for (Chain chain : touched) {
-            if (isSelected(chain)) {
-                chains.add(chain);
-            }
-        }
-        return chains;
+        return touched;
     }
 
     private Set<Residue> getTouchedResidues() {
